The transition matrix and the observation matrix of the loaded model are made row-stochastic by two copies of the same nested loops. Only the first copy documents that a row summing to zero turns into NaN. The row-normalisation rule should live in one place, so that both matrices are always treated identically and any later change to it applies to both.

Today `normaliseProbas` fetches `getModel().getA()` and then walks every row. It sums the row and divides each entry by that sum. It then fetches `getModel().getB()` and repeats the same loops character for character, with `matB` in place of `matA`. The two blocks differ only in the variable name and in the comments. The note that a zero row becomes NaN sits on the A block only, although it is just as true of B. Anyone who later changes the rule has to remember to change it twice. Examples would be guarding empty rows or adding a smoothing term. If only one copy is changed, A and B quietly end up normalised differently.

I will pull the loops into one small private static method that takes a `double[][]` and normalises each of its rows in place. `normaliseProbas` then calls it once with the A matrix and once with the B matrix, keeping the `// Normalise a` and `// Normalise b` markers. The method is static because it uses no instance state, only the array it is given. I considered a helper that normalises a single row and keeping the outer loop at each call site. That still leaves the outer loop repeated, and it gains little. A whole-matrix helper matches how the method already thinks about A and B. The NaN comment moves onto the helper, where it now covers both matrices.

The behaviour must stay exactly the same. The current code writes back into the arrays returned by `getA()` and `getB()`. The later steps in `main` rely on those arrays, which are probably the model's own storage and not copies. So the helper must also mutate in place and must not build new arrays. Passing the array reference keeps that. The order of operations within a row stays the same: the full sum is computed first, then each entry is divided. That means the floating-point results are bit-for-bit identical. Rows of different lengths are still handled, because the inner bounds use `mat[i].length`. A matrix with no rows is a no-op, as before. The call in `main` stays after `loadModelXml`, so the comment there still holds.

Two example rows show the effect. For the row {2.0, 2.0, 4.0} the current code gives {0.25, 0.25, 0.5}, and the helper gives the same values. For the row {0.0, 0.0} the current code divides by zero and gives {NaN, NaN}, and the helper does too. That behaviour is now documented once for both matrices rather than for A alone.

No caller signature changes, since `normaliseProbas` keeps its name and visibility and the helper is private. A test should load a model, normalise it and check that every row of both A and B sums to 1 within a small tolerance. It should also check that a zero row yields NaN in either matrix. The existing end-to-end test that compares ranked ratios against a recomputed Viterbi score should probably pass unchanged.

@@ -760,28 +760,23 @@
     private void normaliseProbas() {
 
 	// Normalise a
-	double [][]matA = getModel().getA();
-	// Each row is divided by its own sum so it adds to 1. A row summing to 0 becomes NaN.
-	for (int i=0;i<matA.length;i++) {    
+	normaliseRows(getModel().getA());
+	// Normalise b
+	normaliseRows(getModel().getB());
+    }
+
+    // Divides each row of the matrix by its own sum, in place, so that it adds to 1.
+    // A row summing to 0 becomes NaN.
+    private static void normaliseRows(double[][] mat) {
+	for (int i=0;i<mat.length;i++) {
 	    double sum = 0.0;
-	    for (int j=0; j < matA[i].length ; j++){   
-		sum = sum + matA[i][j];
-	    }
-	    for (int j=0; j < matA[i].length ; j++){
-		matA[i][j] = matA[i][j]/sum;
-	    }
-	}
-	// Normalise b
-	double [][] matB = getModel().getB();
-	for (int i=0;i<matB.length;i++) {    
-	    double sum = 0.0;
-	    for (int j=0; j < matB[i].length ; j++){   
-		sum = sum + matB[i][j];
-	    }
-	    for (int j=0; j < matB[i].length ; j++){
-		matB[i][j] = matB[i][j]/sum;
-	    }
-	} 
+	    for (int j=0; j < mat[i].length ; j++){
+		sum = sum + mat[i][j];
+	    }
+	    for (int j=0; j < mat[i].length ; j++){
+		mat[i][j] = mat[i][j]/sum;
+	    }
+	}
     }
 
     /**
